The exam test only covers a topic exam that passes at exactly its mistake allowance; the failing side is checked only for the review exam. A topic exam with more mistakes than allowed should also be shown to finish as failed, so the pass rule is pinned down in both modes.

Today the single test builds its topic exam inline. It sets ExamManager's total question count to 20, fills an ExamDB with stateID 2, start time 1000, time 600, timeUsing 0 and allow_mistake 2, and stores it. answerAll then answers the first two questions wrong, and the test expects is_pass to be 1. Exceeding the allowance is covered only later, in review mode: allow_mistake there is 1, answerAll makes two mistakes, and is_pass is expected to be 0. So in topic mode the boundary is checked on one side only. A topic exam that treated 2 mistakes against an allowance of 1 as a pass would slip through.

I want a second test in which the same topic exam allows one mistake. It answers all nine questions with the first two wrong and must finish with is_pass 0. Copying the eight setup lines into it would leave two copies to keep in step. I would rather move the exam setup, including the setTotalQuestion(20L) call, into a small helper that takes the allowance and returns the stored id. The existing test then calls it with 2 and keeps its explanatory comments. The new test calls it with 1. I keep answerAll as it is, because it already sets how many mistakes are made.

The new test needs only loadCatalog, the first topic of course 2 and a fresh TakeExamRepository. The Firebase id and ReviewCourseRepository are only needed for the history and review checks, which this test does not touch. Before finishing, it still checks 7 correct and 2 incorrect answers, so a failing is_pass cannot come from a miscount. It then calls handleFinishExam and polls for ExamStatus.FINISH with await, the same way the first test does. With allow_mistake 2 and two wrong answers the existing test still expects is_pass 1. With allow_mistake 1 and the same answers the new test expects is_pass 0, probably decided by the same incorrect-versus-allowance comparison the review exam already exercises.

setTotalQuestion moves into the helper, so every topic exam asks for 20 questions even though ExamManager is a shared singleton. That keeps the new test independent of the order in which tests run.

@@ -45,16 +45,9 @@
 
         // Topic mode: the exam start screen has stored the exam with its settings and asks for 20
         // questions.
-        ExamManager.getInstance().setTotalQuestion(20L);
-        ExamDB exam = new ExamDB();
-        exam.setStateID(2L);
-        exam.setTimeStartTest(1000L);
-        exam.setTime(600L);
-        exam.setTimeUsing(0L);
         // Two mistakes are allowed and answerAll below makes exactly two, so the exam still
         // passes.
-        exam.setAllow_mistake(2L);
-        long examID = db.examDBDao().insert(exam);
+        long examID = insertTopicExam(2L);
         assertTrue(get(repository.initExamDB(new long[]{topic.getId()}, 0L, examID)));
         // The topic holds 9 question rows (one repeated in two levels), fewer than asked for.
         NumberAnswer numbers = get(repository.getNumberAnswer(examID));
@@ -103,6 +96,38 @@
         assertEquals(2, db.examDBDao().getListExamDBNormal(2L).size());
     }
 
+    @Test
+    public void topicExamFailsWithTooManyMistakes() {
+        loadCatalog();
+        Topic topic = loadTopics(2L).get(0);
+        repository = new TakeExamRepository(executors, db.topicDao(), db.questionTestDao(), db.questionExamDao(), db.levelDao(),
+                db.questionForTestSeperatedDao(), db.examDBDao(), db.imageDBDao(), db.stateDao(), db.courseDao());
+        // Only one mistake is allowed but answerAll below makes two, so the exam fails.
+        long examID = insertTopicExam(1L);
+        assertTrue(get(repository.initExamDB(new long[]{topic.getId()}, 0L, examID)));
+        answerAll(examID, 2);
+        NumberAnswer numbers = get(repository.getNumberAnswer(examID));
+        assertEquals(Long.valueOf(7), numbers.getCorrectAnswer());
+        assertEquals(Long.valueOf(2), numbers.getIncorrectAnswer());
+        repository.handleFinishExam(examID);
+        await("finished exam", () -> db.examDBDao().getExamByID(examID).getStatus() == ExamStatus.FINISH);
+        assertEquals(0, db.examDBDao().getExamByID(examID).getIs_pass());
+    }
+
+    /**
+     * Stores a topic exam as the exam start screen does, asking for 20 questions, and returns its id.
+     */
+    private long insertTopicExam(long allowMistake) {
+        ExamManager.getInstance().setTotalQuestion(20L);
+        ExamDB exam = new ExamDB();
+        exam.setStateID(2L);
+        exam.setTimeStartTest(1000L);
+        exam.setTime(600L);
+        exam.setTimeUsing(0L);
+        exam.setAllow_mistake(allowMistake);
+        return db.examDBDao().insert(exam);
+    }
+
     /**
      * Answers the exam's questions in order as TakeExamFragment does: the first `wrong` ones wrong.
      */
